The daily one-hour usage limit is supposed to reflect how long people actually use the app, but today it measures how long the process stays alive. After the user presses Home, the process often lingers in the background, and the five-second counter keeps adding time and waking a thread the whole while. A few minutes of real use can therefore trip the limit dialog. Only time with at least one of our screens visible should count. Counting should pause in the background and resume on return. A screen rotation should not count as leaving the app.

Right now onCreate sets mStartTime and starts the HandlerThread, then posts mRunable straight away. From then on the runnable calls refreshUseTime and reposts itself every 5000 ms, and it stops only when stopCheckUse sets mStop. Each tick moves mStartTime forward and, unless the stored day is missing or has changed, adds currTs - mStartTime to the stored total. Nothing in this chain knows whether any activity is on screen. Whatever keeps the process alive keeps the total growing: a backgrounded task, or a process woken for some other reason. That is the root of the problem. The quantity being measured is process lifetime, not usage.

Here is a concrete case under the present lines. Assume today's day is already stored. The app is opened at 10:00:00 and the user leaves with Home at 10:00:12. The process survives until 11:30. Ticks keep landing every 5 s, each adding about 5000, so by 11:30 about 90 minutes have been added. That total passes 1000 * 60 * 60, so mShowDialog becomes true, and MainActivity shows the limit dialog on the next launch. The user actually spent 12 seconds in the app. With the change, the ticks at 10:00:00, :05 and :10 add roughly 0, 5000 and 5000. At 10:00:12 the app goes to the background, and a final refresh adds 2000, for a total of 12000. No tick then runs until the user comes back.

To know when the app is visible I plan to register an ActivityLifecycleCallbacks on the Application in onCreate. I will keep a count of started activities. The first start moves the app to the foreground, and the count dropping to zero moves it to the background. I prefer started/stopped over resumed/paused. A dialog or a transparent activity on top still leaves our UI visible, and started/stopped also avoids churn between two of our own activities. During a transition from SplashActivity to MainActivity, the new activity starts before the old one stops, so the count never reaches zero.

Rotation is the case that needs care. The old activity is stopped and destroyed before the new instance starts, so the count does drop to zero briefly. In onActivityStopped I will check activity.isChangingConfigurations(). When it is true I still decrement, but I do not flip to the background. A separate mInForeground flag remembers that we are still in the foreground. When the new instance starts, the count rises to one, and because mInForeground is already true no resume is posted. Counting simply carries on across the rotation.

Threading: the lifecycle callbacks run on the main thread, while refreshUseTime and mStartTime belong to the handler thread. So the callbacks touch nothing but mStartedActivities and mInForeground, which only the main thread uses. They hand off the real work by posting one of two new runnables to mHandler. Because everything that reads or writes mStartTime and the preferences stays on the "trans" looper, I need no locking. A tick already in flight cannot interleave with a pause or resume either.

The resume runnable first removes any pending mRunable, so ticks can never double up. If mStop is set it returns, so a user who bought or subscribed stays out of counting for good. Otherwise it sets mStartTime to now, which discards the time spent in the background, and posts mRunable immediately. That matches how onCreate used to kick things off. The first tick after resume adds roughly zero. On a fresh install it also takes the existing day == null path, which stores the day without counting.

The pause runnable removes pending ticks and, if mStop is not set, calls refreshUseTime once more. Without that final call, up to about five seconds of real use would be lost every time the user leaves the app. That final interval is shorter than 5000 ms, so the comment in refreshUseTime that says "usually about 5000 ms" needs a small correction. The claim that mStartTime moves forward on every branch, so each interval is counted once, still holds. The resume path resets mStartTime anyway, so the background gap is never counted even in theory.

An alternative the code itself suggests is to leave the ticker running and skip the addition in refreshUseTime while nothing is visible. That would still wake a thread every five seconds in the background, which is exactly the waste to avoid. It would also have to move mStartTime in the skip branch, so it is neither simpler nor cheaper. Stopping the repost entirely, which mRunable already does for mStop, fits the existing structure better.

onCreate changes. It no longer sets mStartTime or posts mRunable. It starts the thread, builds mHandler, and registers the callbacks, in that order, so mHandler exists before any callback can fire. The comment that the first interval starts at process start is now false and goes away. The header comment also has to say that the app measures time in the foreground, that the callbacks are registered, and that ticking runs only while an activity is started. The short comment above mRunable gets the same qualification.

Edge cases. A process started without any activity, for example by a receiver, never counts anything now. If the day changes while the app is in the background, the first tick after resume sees a new currDay and resets the total to 0, which is what the existing branch does anyway. If stopCheckUse is called while the app is visible, the next tick sees mStop and does not repost. A later pause then skips refreshUseTime, and a later resume returns early, so the flag and the total stay frozen just as they do today. stopCheckUse, isShowDialog and getInstance keep their signatures and behaviour, so BuyActivity, SplashActivity, SubscriptionActivity and MainActivity are unaffected. The preference keys and their stored formats (a day string and a long in ms) are unchanged, so saved totals carry over.

One more subtlety: a pause posted while a tick is waiting in the queue. removeCallbacks drops the pending tick, and the pause's own refreshUseTime covers that interval. If the tick already ran, the pause just adds the few milliseconds since it. In both cases nothing is counted twice and nothing is lost.

A test should pin down the following. Starting an activity begins accumulation. Stopping the last one freezes the stored total even as the clock advances. Starting one again does not add the background gap. A stop with isChangingConfigurations true followed by a start neither pauses nor resets mStartTime. Once stopCheckUse has been called, no lifecycle event brings counting back. The existing start-flow assertion that isShowDialog is false after launch should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
- * Measures how long the app process runs on each calendar day and sets a flag once the day's total
- * passes one hour. onCreate sets the singleton, opens the preferences and starts a background
- * HandlerThread. It then posts mRunable, which calls refreshUseTime and reposts itself every 5
- * seconds until stopCheckUse sets mStop. The day and the running total are stored in
- * SharedPreferences, so the count carries over across restarts; isShowDialog exposes the flag.
+ * Measures how long the app is in the foreground on each calendar day and sets a flag once the
+ * day's total passes one hour. onCreate sets the singleton, opens the preferences, starts a
+ * background HandlerThread and registers activity lifecycle callbacks. When the first activity
+ * starts, mRunable is posted; it calls refreshUseTime and reposts itself every 5 seconds until the
+ * last activity stops (the partial interval is counted then) or stopCheckUse sets mStop. A
+ * configuration change does not count as leaving the app. The day and the running total are
+ * stored in SharedPreferences, so the count carries over across restarts; isShowDialog exposes
+ * the flag.
  */
 package com.raltevo.yellow;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -27,6 +32,10 @@
     private long mStartTime;
     private boolean mStop;
 
+    // Touched only on the main thread by the lifecycle callbacks.
+    private int mStartedActivities;
+    private boolean mInForeground;
+
     private SharedPreferences mSPSettings;
 
     public static TransApp getInstance() {
@@ -42,7 +51,8 @@
         mShowDialog = false;
     }
 
-    // Adds up today's usage time every 5 seconds until checking is stopped
+    // Adds up today's usage time every 5 seconds while the app is in the foreground, until
+    // checking is stopped
     private Runnable mRunable = new Runnable() {
         @Override
         public void run() {
@@ -52,6 +62,74 @@
                 refreshUseTime();
                 mHandler.postDelayed(mRunable, 5000);
             }
+        }
+    };
+
+    // Runs on the handler thread when the app comes to the foreground: the time spent in the
+    // background is skipped by restarting the interval, then ticking resumes.
+    private Runnable mResumeCheck = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.removeCallbacks(mRunable);
+            if (mStop) {
+                return;
+            }
+            mStartTime = System.currentTimeMillis();
+            mHandler.post(mRunable);
+        }
+    };
+
+    // Runs on the handler thread when the app goes to the background: counts the interval since
+    // the last tick and stops ticking until the app is in the foreground again.
+    private Runnable mPauseCheck = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.removeCallbacks(mRunable);
+            if (!mStop) {
+                refreshUseTime();
+            }
+        }
+    };
+
+    // Tracks started activities on the main thread and hands the work to the handler thread.
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+            if (!mInForeground) {
+                mInForeground = true;
+                mHandler.post(mResumeCheck);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities--;
+            // A rotation stops the old instance before the new one starts; keep counting then.
+            if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+                mInForeground = false;
+                mHandler.post(mPauseCheck);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -74,8 +152,9 @@
                 mSPSettings.edit().putString(SP_KEY_USE_DAY, currDay).putLong(SP_KEY_USE_TOTAL, 0).commit();
                 break;
             }
-            // Adds the time since the previous tick, usually about 5000 ms. mStartTime is updated
-            // after the loop on every branch, so each interval is counted at most once.
+            // Adds the time since the previous tick, usually about 5000 ms, or less for the last
+            // interval counted when the app goes to the background. mStartTime is updated after
+            // the loop on every branch, so each interval is counted at most once.
             useTotal += (currTs - mStartTime);
 
             // The limit is 3,600,000 ms, reached after about 720 ticks of 5 s. The flag is cleared
@@ -95,13 +174,13 @@
         sInstance = this;
 
         LanConfig.getInstance().init(this);
-        // Set before the first tick, so the first counted interval starts at process start.
-        mStartTime = System.currentTimeMillis();
         mSPSettings = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
         // getLooper needs a started thread, so the thread is started before the Handler is built
         // on its looper.
         ht.start();
         mHandler = new Handler(ht.getLooper());
-        mHandler.post(mRunable); 
+        // Ticking starts when the first activity starts, not at process start; mHandler must
+        // exist before any callback can fire.
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
   }
 }
